The service tests show how a download ends (it succeeds, is reused from the cache, fails, or is stopped halfway) but never what happens next. Nothing checks that a sound whose download failed or was stopped can be asked for again, that the new attempt really reaches the server instead of being answered from the cache, or that it yields a whole file in the cache folder. Repeated overwrites and the way new file names step past files that already exist are also unchecked. Add cases that pin down this recovery and naming behaviour, so a regression in it shows up in the tests.

Today the local server answers every path with its own path as the body. It sends a 404 for anything under /missing and text/html for paths ending in .html. /slow is sent in two chunked parts, with a pause between them that the test controls through two latches. The tests built on this cover one download per uri and stop at its outcome. The error test ends with status ERROR and no file. The cancel test ends with status CANCELLED and no partial file. The reuse test shows one overwrite, which yields a second, different path. None of them asks the service for the same sound again after a failure or a stop, so a service that kept a failed or cancelled item wrongly marked as present would pass every test.

The first missing case is retrying after an error. I can't use /missing for it, because that path fails forever. I need a path that fails exactly once. So I am adding a set of paths that have already been refused, and the handler refuses a /flaky path only when adding it to that set succeeds. Set.add returns true only the first time, so the first request for /flaky.ogg gets a 404 and every later one gets a 200 with the normal body. Handlers run on the server's threads, not on the test thread, so I use a concurrent key set from ConcurrentHashMap rather than a plain HashSet. The /missing rule stays exactly as it is, and so do the chunked length for /slow and the Content-Type choice.

With the current handler, a request for base + "/flaky.ogg" would get 200 and "/flaky.ogg" every time. With the new one, the first request gets 404 and the second gets 200 with "/flaky.ogg". The retry test checks the state after the first attempt: status ERROR, not cached, no file, one fetch. After the second attempt it checks that fetches is 2 and that no ALREADY_IN_CACHE reply names the uri. It also checks that the last STATUS_CHANGE status for the uri is DOWNLOADED and that exactly one ERROR broadcast went out, whose FILE extra contains "404". Finally, the DOWNLOADED reply must carry AUTOPLAY and point into the cache folder at a file holding "/flaky.ogg", and getFilePath must agree with that path.

I don't assert the full sequence of statuses across both attempts. The error test never shows which statuses a failed download broadcasts before ERROR, so a claim about DOWNLOADING before a 404 would rest on a guess. What I do know from the download test is that a fresh request starts with QUEUED and a good one ends with DOWNLOADED. So I pin the first element and the last one.

The second missing case is retrying after a stop. The cancel test has a dozen lines that queue the download, take the FileDownloader intent by hand, run it on a worker thread, wait for the first part, destroy the downloader, release the rest and join. I move that into a helper so two tests can share it. Copying it would let the two drift apart. The helper also gains a check it lacks today: after worker.join(10000), the test never checks that the worker has actually finished, so a hung downloader would let the status checks race with it. The helper now asserts that the worker is no longer alive before it calls idle.

The latches are a problem for a second /slow request. Both are counted down during the first transfer and stay at zero. That works in my favour: a second request to /slow.ogg passes both waits at once and writes the body twice. The new file should therefore hold "/slow.ogg/slow.ogg", while the partial file from the first attempt, which held at most "/slow.ogg", must be gone. The javadoc on sendRest says the handler waits on it until the test has stopped the downloader. That stays true for the first request, but the comment should say that later /slow requests no longer wait. I add that sentence. The helper's comment states it can only be used once per test.

The cancel test itself keeps every check it has (status CANCELLED, partial file gone) and gains two. A stopped download must not be cached, and it must have made exactly one request. The new follow-up test then asks again, runs the started services, and expects fetches to be 2, the item cached, the DOWNLOADED path in the cache folder and equal to getFilePath, and the doubled body.

The third gap is naming. The reuse test shows one overwrite and a comment claiming that createFilePath skips files that still exist. I add a test that drives three downloads of coo.ogg, all with overwrite. The first one also shows that overwrite on a uri that was never cached is a plain download with statuses QUEUED, DOWNLOADING, DOWNLOADED. To collect every DOWNLOADED reply for the uri, not just the first, I split the lookup in two. A new helper returns all broadcasts of an action that name the uri in FROM_URI. sentFor keeps its meaning by returning the first of them, or failing with the same message when there are none. Putting the paths in a HashSet shows whether all three differ. Every path must have the cache folder as parent, and the newest must be what getFilePath returns and must hold "/coo.ogg". I don't check the older files' contents. Whether the service keeps or removes a superseded file after an overwrite is not something these tests establish, and asserting either would be guessing.

I add a smaller test that calls createFilePath directly. While nothing lies at the chosen path, asking twice gives the same path. That much follows from the delete test, which calls createFilePath and then creates the file there itself. Creating the file makes the next call return a different path in the same folder. Creating that one too makes a third path that differs from both. Deleting the first file should make its path available again, because the skipping depends on existence.

For the error test, the one sharpening that fits is asserting that neither failed uri counts as cached. That is a stronger statement than "no file exists", because isCached depends on the downloaded flag, not on the disk. It is also exactly what the retry test relies on to reach the server again.

What I deliberately leave alone: the delete test, the bound-client test, the server's existing rules, and every existing assertion. The boolean for the 404 becomes a named local, but for /missing it gives the same 404 as before. The fetch counter's comment still holds, since it counts every handled request, refused ones included.

New imports are HashSet and Set from java.util and ConcurrentHashMap from java.util.concurrent, placed in the file's alphabetical order. Everything else the new tests call (send, runStarted, idle, statuses, sent, createFilePath, getCacheDirPath, getFilePath, isCached, getStatus) is already used in the same way elsewhere in these tests.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +50,11 @@
      * Incremented for every request the server handles, so a reused file leaves it unchanged.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Paths under /flaky that have already been answered with a 404. The first request for such a
+     * path fails and every later one succeeds, so a retry can be told apart from a failure.
+     */
+    private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
     /**
      * Released once /slow has flushed its first part, so the downloader is certainly inside its
      * copy loop.
@@ -54,7 +62,8 @@
     private final CountDownLatch firstPartSent = new CountDownLatch(1);
     /**
      * The /slow handler waits on this until the test has stopped the downloader, so the next read
-     * returns only after cancelled is set.
+     * returns only after cancelled is set. Once released it stays released, so a later /slow
+     * request sends both parts at once.
      */
     private final CountDownLatch sendRest = new CountDownLatch(1);
     private HttpServer server;
@@ -63,6 +72,7 @@
 
     // Serves each path as its own body: audio, but 404 under /missing and text/html for .html.
     // /slow.ogg sends a first part, then waits for the test before it sends the rest.
+    // A path under /flaky gets a 404 on its first request only, and its normal body after that.
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which getAddress reads back for base.
@@ -74,7 +84,9 @@
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/ogg");
             // A length of 0 selects chunked transfer, which /slow needs because its body goes out
             // in two writes. All other paths send their exact length.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/slow") ? 0 : body.length);
+            // failedOnce.add returns true only the first time a /flaky path is seen.
+            boolean refuse = path.startsWith("/missing") || (path.startsWith("/flaky") && failedOnce.add(path));
+            exchange.sendResponseHeaders(refuse ? 404 : 200, path.startsWith("/slow") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
                 if (path.startsWith("/slow")) {
@@ -119,12 +131,48 @@
         return found;
     }
 
-    private static Intent sentFor(String action, String uri) {
+    // Every broadcast of the action that names the uri in FROM_URI, in the order sent.
+    private static List<Intent> sentAllFor(String action, String uri) {
+        List<Intent> found = new ArrayList<Intent>();
         for (Intent i : sent(action))
             if (uri.equals(i.getStringExtra(EXTRA + "FROM_URI")))
-                return i;
+                found.add(i);
+        return found;
+    }
+
+    private static Intent sentFor(String action, String uri) {
+        List<Intent> found = sentAllFor(action, uri);
         // Fails the test when no broadcast of that action names the uri in FROM_URI.
-        throw new AssertionError("no " + action + " for " + uri);
+        if (found.isEmpty())
+            throw new AssertionError("no " + action + " for " + uri);
+        return found.get(0);
+    }
+
+    /**
+     * Queues a download of uri, runs its FileDownloader by hand and stops it after the first part
+     * has arrived, then lets the service handle the CANCELLED reply. Works only once per test,
+     * because the /slow latches stay released afterwards.
+     */
+    private void downloadAndStop(String uri) throws InterruptedException {
+        send("DOWNLOAD", uri, false);
+        // The FileDownloader intent the service queued is taken and run by hand, so the test can
+        // stop it mid-transfer.
+        Intent request = shadowOf(app()).getNextStartedService();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
+        // onHandleIntent blocks on the network, so it runs on its own thread while this one waits
+        // on the latch.
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        worker.start();
+        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
+        // Sets cancelled. Releasing sendRest then lets the blocked read return, the loop sees the
+        // flag, and the downloader deletes the partial file and sends CANCELLED.
+        downloader.onDestroy();
+        sendRest.countDown();
+        worker.join(10000);
+        // The worker must have finished, or the checks after this would race with it.
+        assertFalse(worker.isAlive());
+        // Lets the service handle the CANCELLED reply before its status is checked.
+        idle();
     }
 
     @Test
@@ -213,6 +261,62 @@
     }
 
     @Test
+    public void eachOverwriteFetchesAgainIntoAFreshFile() throws Exception {
+        String coo = base + "/coo.ogg";
+        // Overwrite on a uri that was never cached is a plain download.
+        send("DOWNLOAD", coo, true);
+        runStarted();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(coo));
+
+        send("DOWNLOAD", coo, true);
+        runStarted();
+        send("DOWNLOAD", coo, true);
+        runStarted();
+
+        // Every request reached the server, and each one left its own DOWNLOADED reply.
+        assertEquals(3, fetches.get());
+        List<String> paths = new ArrayList<String>();
+        for (Intent done : sentAllFor(CACHE + "broadcast.DOWNLOADED", coo)) {
+            assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            paths.add(done.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(3, paths.size());
+        // createFilePath skips every file that still exists, so no two replies share a path.
+        assertEquals(3, new HashSet<String>(paths).size());
+        for (String path : paths)
+            assertEquals(service.getCacheDirPath(), new File(path).getParent());
+        // The item points at the newest file, which holds the whole body.
+        String newest = paths.get(2);
+        assertEquals(newest, service.getFilePath(coo));
+        assertTrue(service.isCached(coo));
+        assertArrayEquals("/coo.ogg".getBytes(), Files.readAllBytes(new File(newest).toPath()));
+    }
+
+    @Test
+    public void createFilePathStepsPastFilesThatExist() throws IOException {
+        String coo = base + "/coo.ogg";
+        new File(service.getCacheDirPath()).mkdirs();
+        // As long as no file lies at the chosen path, asking again gives the same path.
+        String first = service.createFilePath(coo);
+        assertEquals(first, service.createFilePath(coo));
+        assertEquals(service.getCacheDirPath(), new File(first).getParent());
+
+        assertTrue(new File(first).createNewFile());
+        String second = service.createFilePath(coo);
+        assertNotEquals(first, second);
+        assertEquals(service.getCacheDirPath(), new File(second).getParent());
+
+        assertTrue(new File(second).createNewFile());
+        String third = service.createFilePath(coo);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Once the first file is gone, its path is free to be chosen again.
+        assertTrue(new File(first).delete());
+        assertEquals(first, service.createFilePath(coo));
+    }
+
+    @Test
     public void downloadThatFailsEndsInErrorAndLeavesNoFile() throws Exception {
         String missing = base + "/missing.ogg";
         String page = base + "/page.html";
@@ -227,6 +331,8 @@
             // No file exists for either uri, because both refusals happen before the streams are
             // opened.
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // A failed item is not cached, so a later request for it goes back to the server.
+            assertFalse(service.isCached(uri));
         }
         // The service hands the downloader's message on in the FILE extra.
         List<Intent> errors = sent(CACHE + "broadcast.ERROR");
@@ -237,28 +343,71 @@
     }
 
     @Test
+    public void failedDownloadIsFetchedAgainWhenAskedAgain() throws Exception {
+        String flaky = base + "/flaky.ogg";
+        send("DOWNLOAD", flaky, false);
+        runStarted();
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(flaky));
+        assertFalse(service.isCached(flaky));
+        assertFalse(new File(service.getFilePath(flaky)).exists());
+        assertEquals(1, fetches.get());
+
+        // An item in ERROR is not cached, so asking again goes back to the server instead of
+        // being answered with ALREADY_IN_CACHE.
+        send("DOWNLOAD", flaky, false);
+        runStarted();
+        assertEquals(2, fetches.get());
+        assertTrue(sentAllFor(CACHE + "broadcast.ALREADY_IN_CACHE", flaky).isEmpty());
+
+        List<String> seen = statuses(flaky);
+        assertEquals("QUEUED", seen.get(0));
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+        // Only the first attempt failed, so there is a single ERROR, and it names the 404.
+        List<Intent> errors = sent(CACHE + "broadcast.ERROR");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getStringExtra(EXTRA + "FILE").contains("404"));
+
+        Intent done = sentFor(CACHE + "broadcast.DOWNLOADED", flaky);
+        assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        String path = done.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(path, service.getFilePath(flaky));
+        assertEquals(service.getCacheDirPath(), new File(path).getParent());
+        assertArrayEquals("/flaky.ogg".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(flaky));
+    }
+
+    @Test
     public void downloaderStoppedDuringATransferRemovesThePartialFile() throws Exception {
         String slow = base + "/slow.ogg";
-        send("DOWNLOAD", slow, false);
-        // The FileDownloader intent the service queued is taken and run by hand, so the test can
-        // stop it mid-transfer.
-        Intent request = shadowOf(app()).getNextStartedService();
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-        // onHandleIntent blocks on the network, so it runs on its own thread while this one waits
-        // on the latch.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-        worker.start();
-        assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
-        // Sets cancelled. Releasing sendRest then lets the blocked read return, the loop sees the
-        // flag, and the downloader deletes the partial file and sends CANCELLED.
-        downloader.onDestroy();
-        sendRest.countDown();
-        worker.join(10000);
-        // Lets the service handle the CANCELLED reply before its status is checked.
-        idle();
+        downloadAndStop(slow);
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(slow));
         assertFalse(new File(service.getFilePath(slow)).exists());
+        // A stopped download caches nothing, and it made only the one request.
+        assertFalse(service.isCached(slow));
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void stoppedDownloadIsFetchedWholeWhenAskedAgain() throws Exception {
+        String slow = base + "/slow.ogg";
+        downloadAndStop(slow);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(slow));
+        assertFalse(service.isCached(slow));
+
+        // The latches are already released, so this time /slow sends both parts at once.
+        send("DOWNLOAD", slow, false);
+        runStarted();
+        assertEquals(2, fetches.get());
+        assertTrue(service.isCached(slow));
+        Intent done = sentFor(CACHE + "broadcast.DOWNLOADED", slow);
+        assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        String path = done.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(path, service.getFilePath(slow));
+        assertEquals(service.getCacheDirPath(), new File(path).getParent());
+        // The whole body is the path twice, one copy per part, with nothing left of the partial
+        // file from the first attempt.
+        assertArrayEquals("/slow.ogg/slow.ogg".getBytes(), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
